When a sign-in attempt starts, nothing in the device log shows whether the login was treated as a phone number, treated as an e-mail or refused. Make that outcome traceable, with enough detail to investigate refusals, without ever writing the login itself to the log.

Case 2 takes the login from the SignInStartEvent and has three outcomes: a phone number goes to signIn stripped to digits, an e-mail goes as typed, and anything else becomes an ErrorEvent carrying InvalidLoginError(2). All three sit in one nested conditional that leaves no trace. The refusal matters most, because this branch never calls signIn, so there is probably no request to look for either. Someone investigating a failed attempt cannot tell a local refusal from a later failure.

I want one message per outcome, written where the decision is made. A conditional expression has no room for statements, so I turn it into two early returns followed by the refusal, keeping the order of the checks and the arguments of each call. Logging only isPhone before the return would be smaller, but it would lump e-mails together with refusals, which is the distinction that is missing. The accepted paths are routine and go out at debug level; the refusal is a warning.

A login is personal data, so the messages never contain it. For a refusal I record only its length and whether it has an '@', which is enough to separate a half-typed address from a stray word or an empty field. Take "ivan@", assuming both checks refuse it: today it yields the ErrorEvent and silence; afterwards it yields the same ErrorEvent plus a warning ending in "length 5, '@' present". An empty login refused the same way reads "length 0, '@' absent". I don't know that a null login can get this far, but the description handles it, so the logging cannot introduce a failure of its own.

A test should pin down that each kind of login still gives the result it gives now, that exactly one message is written per attempt, and that no message contains the login. Plain JVM tests that reach this case may need android.util.Log stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 package app.auth.flow;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.binding.util.CommonUtils;
 import app.presenter.ContentEvent;
 import app.presenter.ErrorEvent;
@@ -20,6 +21,8 @@
 import ru.torvavik.droid.presentation.navigation.PasswordResetScreen;
 
 public final class SignInActions implements w6.l_2, Q5.a_2 {
+
+  private static final String TAG = "SignInActions";
 
   public final int caseIndex;
 
@@ -50,9 +53,19 @@
           boolean isPhone = CommonUtils.isPhoneNumber(login);
           SignInPresenter signInPresenter = this.presenter;
           // phone numbers are sent as digits only, e-mails as typed, anything else is rejected
-          return isPhone ? SignInPresenter.signIn(signInPresenter, startEvent, CommonUtils.stripNonDigits(login))
-              : com.bumptech.glide.e_2.p(login) ? SignInPresenter.signIn(signInPresenter, startEvent, login)
-              : L5.g_2.j(new ErrorEvent(CaptchaRefreshEvent.INSTANCE, J3.c0_2.p(new InvalidLoginError(2))));
+          if (isPhone) {
+            Log.d(TAG, "Sign-in: login taken as phone number");
+            return SignInPresenter.signIn(signInPresenter, startEvent, CommonUtils.stripNonDigits(login));
+          }
+          if (com.bumptech.glide.e_2.p(login)) {
+            Log.d(TAG, "Sign-in: login taken as e-mail");
+            return SignInPresenter.signIn(signInPresenter, startEvent, login);
+          }
+          // The login is personal data, so only its shape is logged, never its text.
+          String shape = login == null ? "null"
+              : "length " + login.length() + ", '@' " + (login.indexOf('@') >= 0 ? "present" : "absent");
+          Log.w(TAG, "Sign-in: login rejected, neither phone number nor e-mail: " + shape);
+          return L5.g_2.j(new ErrorEvent(CaptchaRefreshEvent.INSTANCE, J3.c0_2.p(new InvalidLoginError(2))));
         }
       case 3:
         {
